The signed distance between a child and the gallery centre is worked out separately in the scroll limit, the settling scroll and the tap handler, and the scroll limit also compares the two centres by hand. Give that distance one definition, with scrolling behaviour unchanged, so the sign convention cannot drift.

Three pieces of code ask how far a child must move to sit in the centre. The settling code subtracts getCenterOfView(sel) from getCenterOfGallery(), the tap handler does the same for downTouchView, and getLimitedMotionScrollAmount does it for extremeChild through two local variables. The limit also compares those two variables before subtracting them, so the same relation appears there twice: once as an ordering and once as a difference. A reader has to check that both agree on direction.

I want one small private method, getOffsetToCenter, that returns the gallery centre minus the view's centre. Its sign is that of a move: positive when the view sits left of the centre and has to go right. With that in hand the limit's early exit can test the sign of centerDifference. An extreme child centre at or left of the gallery centre is the same as a difference of zero or more, and the other direction mirrors it. I could fold the early return into nested min and max calls, but the explicit return 0 says more plainly that the end has been reached, so I keep it. I also leave the decision to scroll with each caller: the settling code treats zero specially, while the tap handler passes its distance on regardless, and a shared scroll method would blur that.

Take a gallery centre of 160, a last child centred at 200 and a delta of -60. Today 200 <= 160 is false, the difference is -40, and max(-40, -60) gives -40. With the sign test, -40 >= 0 is false and the result is again -40. If that child is already at 160, today 160 <= 160 returns 0; afterwards the difference is 0 and 0 >= 0 returns 0 too.

The boundary is the part to get right, so both comparisons must stay inclusive. A test should pin the limit in both directions with the end child short of the centre, exactly on it and past it. The new method is private, so code that merely constructs a MyGallery and sets an adapter needs no change.

@@ -348,14 +348,21 @@
 		View extremeChild = getChildAt(extremeItemPosition - firstPosition);
 		if (extremeChild == null)
 			return deltaX;
-		int extremeChildCenter = getCenterOfView(extremeChild);
-		int galleryCenter = getCenterOfGallery();
-		if (motionToLeft ? extremeChildCenter <= galleryCenter : extremeChildCenter >= galleryCenter)
+		int centerDifference = getOffsetToCenter(extremeChild);
+		if (motionToLeft ? centerDifference >= 0 : centerDifference <= 0)
 			return 0;
-		int centerDifference = galleryCenter - extremeChildCenter;
 		// For example, moving left with the last child's centre at 200, the gallery centre at 160
 		// and a delta of -60 gives max(-40, -60) = -40, so the last item stops at the centre.
 		return motionToLeft ? Math.max(centerDifference, deltaX) : Math.min(centerDifference, deltaX);
+	}
+
+	/**
+	 * The horizontal move that brings view to the centre of the gallery: positive when the view
+	 * is left of the centre, negative when it is right of it.
+	 */
+	private int getOffsetToCenter(View view)
+	{
+		return getCenterOfGallery() - getCenterOfView(view);
 	}
 
 	private void detachOffScreenChildren(boolean toLeft)
@@ -436,7 +443,7 @@
 		View sel = getSelectedView();
 		if (getChildCount() == 0 || sel == null)
 			return;
-		int scrollAmount = getCenterOfGallery() - getCenterOfView(sel);
+		int scrollAmount = getOffsetToCenter(sel);
 		if (scrollAmount != 0)
 			flinger.smoothScrollBy(scrollAmount);
 		else
@@ -477,7 +484,7 @@
 		{
 			// The item click listener is called right away, before the smooth scroll to the centre
 			// ends.
-			int distance = getCenterOfGallery() - getCenterOfView(downTouchView);
+			int distance = getOffsetToCenter(downTouchView);
 			flinger.smoothScrollBy(distance);
 			performItemClick(downTouchView, downTouchPosition, adapter.getItemId(downTouchPosition));
 			return true;
